After a reward video has been shown, nothing loads the next one. The cached instance is dropped when the ad is shown. Unless the game remembers to call preloadAd again, the next showAd fails with "isAdReady false". The same happens after a play failure or when no ad was ready. The bridge should be able to start the next load on its own once a show ends. Games can turn this on for all placements with `setAutoReloadRewardVideo`, or per call with an `autoReload` entry in the showAd extra. It is off by default, so existing games behave as before.

A reward video in this bridge has a simple life cycle. preloadRewardVideo loads an instance and caches it under its ad id once the load succeeds. showRewardVideo takes the cached instance, shows it if isAdReady says so, and removes it from the cache. After that the placement is empty. If the game calls showAd again without first calling preloadAd, the inner showRewardVideo finds nothing cached. It calls onRewardedVideoAdPlayFailed(null, null), and the outer listener turns that into an onRewardedVideoAdPlayFailed callback with errCode "-1" and errMsg "isAdReady false". The outer listener's own comment describes this path. Every game built on the bridge therefore has to re-preload after each close, and the bridge already knows exactly when that moment comes.

Take an example. Placement "p1" is configured as reward_video with an ad id. The game preloads it, calls showAd, and the user watches and closes the ad. JS receives onRewardedVideoAdClosed. The next showAd for "p1" immediately answers onRewardedVideoAdPlayFailed with errCode "-1" and "isAdReady false", because the cache entry was removed at show time. With the new behaviour switched on, the close callback also starts a load for "p1". When it finishes, JS receives onAdLoaded with placementId "p1", and the next showAd plays the new ad.

There are three moments when a show is over and the placement needs a fresh ad. The first is the close callback. The second is a real play failure reported by the SDK. The third is the synthetic failure with two nulls, which means nothing usable was cached. All three pass through the outer listener in showRewardVideo(Action), and that listener still holds the original act with its placementId. So that listener is the natural place to trigger the reload, right after the callJS that reports the event. JS therefore still sees the close or failure first and the load result later.

For the reload itself, I reuse preloadRewardVideo(Action) instead of calling the lower-level preloadRewardVideo(context, advId, null) silently. The Action overload already looks up the ad id, skips placements without one, and forwards onAdLoaded and onAdFailed to JS with the placementId. A game that enables its buttons on onAdLoaded then reacts to a reload the same way it reacts to a preload it asked for. A silent load would fill the cache without telling JS, and such a game would keep its button disabled. One difference remains. The callbacks of that load are probably built from the showAd request's action name, because the same act is passed in. JS probably dispatches on callbackName, but that still has to be checked in the game side.

One guard is needed. A play failure can be followed by a close for the same show, and both would start a load. To prevent this, I keep a small HashSet of placements whose automatic reload is in flight. The helper adds the placementId before calling preloadRewardVideo(act) and refuses to start a second load while the id is present. The preload listener removes the id in onRewardedVideoAdLoaded and in onRewardedVideoAdFailed. Those are the two outcomes a load reports, so the set empties either way. A manual preload for the same placement also clears the id when it finishes. That is harmless: the placement then has a result, and the next show can trigger a new reload.

If a placement has no configured ad id, preloadRewardVideo(Action) drops the request and no callback ever arrives. Marking such a placement as pending would leave it stuck in the set forever. So the helper checks getAdvId before adding it and simply does nothing for such placements. It also returns early for a null act or a missing placementId. In those cases the show path would already have behaved the same as today.

The switch has two levels. setAutoReloadRewardVideo sets a static default that starts as false, next to the other static settings like setUserId and setLocalExtra. A game that never calls it therefore gets exactly the present behaviour. Because setAutoReloadRewardVideo still has to be wired into SDKBridge, I also read an "autoReload" entry from the showAd extra, which overrides the default for that call. JS can then opt in without native changes. The value arrives through a JSON bridge and may be a Boolean or the string "true", so I read it as Object and accept both. Anything else falls back to the default, so a malformed entry cannot throw ClassCastException through the show path.

There is a subtlety in the not-ready case. The inner showRewardVideo sets its listener before it checks isAdReady. A cached but not-ready instance therefore keeps the show listener. The reload reaches preloadRewardVideo(context, advId, listener), which reuses that cached instance, replaces its listener with the preload one, and calls load again. That is what we want: the stale instance gets a fresh load, and its later events go to the preload callbacks.

Other paths stay as they are. preloadAd and showAd dispatch exactly as before. The onReward bookkeeping with htLogAddUserProperty is untouched. reportADLog calls, the cache removal after show(), and the callbacks JS receives for the show itself keep their order and content. With the option on, JS gets additional onAdLoaded or onAdFailed callbacks after a show ends, and a load is started that costs network traffic. That is the reason the default is off.

The pending set is a plain HashSet, like cacheAdvView is a plain HashMap. The TopOn callbacks and the bridge calls probably arrive on the main thread, so I stay consistent with the existing cache instead of introducing a concurrent collection for one class member. initAdvTopon clears the cache, but a reload in flight will still report through its listener and clear its own entry, so it needs no change there.

The import list gains java.util.HashSet next to HashMap, and nothing else new is called. The helper uses SafeMap.transformTo, getAdvId, Log.d and preloadRewardVideo, all of which the class already uses in the same way. The comment on the inner showRewardVideo still holds, because that method itself still loads nothing. The reload is started by the outer listener.

A test should check several things. With the option off, a show followed by a close starts no load, and a second showAd reports "isAdReady false" as today. With autoReload true in the extra, a close starts exactly one load and JS gets onAdLoaded for the placement. A play failure followed by a close still starts only one load. A failed reload clears the pending mark so that the next close can retry. A placement without an ad id is never marked. A string "true" in the extra counts as enabled, and an unrelated type falls back to the global setting.

@@ -21,6 +21,7 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdvBridge {
 	private static final String TAG = "AdvBridge";
@@ -30,6 +31,12 @@
 	private static HashMap<String, Object> localExtra = null;
 
 	private static int gravity=-1;
+
+	// When true, a reward video placement starts loading its next ad once a show ends in a close
+	// or a play failure, so the following showAd does not depend on another preloadAd.
+	private static boolean autoReloadRewardVideo = false;
+	// Placements whose automatic reload is still in flight; cleared by the load result.
+	private static final HashSet<String> pendingRewardReload = new HashSet<>();
 
 	private static final String SUCCESS = "success";
 	private static final String FAIL = "fail";
@@ -62,6 +69,14 @@
 				localExtra.putAll(extra);
 			}
 		}
+	}
+
+	/**
+	 * Turns automatic reloading of reward videos on or off for every placement. Off by default;
+	 * an "autoReload" entry in the showAd extra overrides this for that call.
+	 */
+	public static void setAutoReloadRewardVideo(boolean enable){
+		autoReloadRewardVideo = enable;
 	}
 
 	// 预加载广告
@@ -271,6 +286,8 @@
 						Log.d(TAG,"onRewardedVideoAdLoaded");
 						data.put("callbackName", "onAdLoaded");
 						data.put("placementId", placementId);
+						// Either load result ends an automatic reload of this placement.
+						pendingRewardReload.remove(placementId);
 						SDKBridge.callJS(returnAction);
 					}
 					//加载失败时调用，事件回调方法中可以携带错误信息，方便开发者跟踪分析广告失败的具体原因。
@@ -278,6 +295,7 @@
 					public void onRewardedVideoAdFailed(AdError adError) {
 						Log.d(TAG,"onRewardedVideoAdFailed: code="+adError.printStackTrace());
 						data.put("callbackName", "onAdFailed");
+						pendingRewardReload.remove(placementId);
 						data.put("placementId", placementId);
 						data.put("errCode", adError.getCode());
 						data.put("errMsg", adError.printStackTrace());
@@ -467,6 +485,9 @@
 							data.put("errMsg","isAdReady false");
 						}
 						SDKBridge.callJS(returnAction);
+						// Nothing usable is cached for this placement any more, whichever branch
+						// was taken, so the next ad may be loaded right away.
+						reloadRewardVideo(act);
 					}
 					//当视频关闭时调用
 					@Override
@@ -474,6 +495,7 @@
 						Log.d(TAG,"onRewardedVideoAdClosed");
 						data.put("callbackName", "onRewardedVideoAdClosed");
 						SDKBridge.callJS(returnAction);
+						reloadRewardVideo(act);
 					}
 					//当视频播放中用户点击时调用
 					@Override
@@ -496,6 +518,32 @@
 			}
 		}
 
+	}
+
+	// Starts the next load for the placement in act after a show has ended, when automatic
+	// reloading applies. The load goes through preloadRewardVideo(Action), so JS gets onAdLoaded
+	// or onAdFailed for it like for a preload it asked for itself.
+	private static void reloadRewardVideo(Action act){
+		if (act == null) return;
+		boolean enabled = autoReloadRewardVideo;
+		// An "autoReload" entry in the showAd extra decides for this call; it may arrive as a
+		// Boolean or as a string, anything else leaves the global setting in force.
+		Object perCall = SafeMap.transformTo(act.extra, "autoReload", null);
+		if (perCall instanceof Boolean) {
+			enabled = (Boolean) perCall;
+		} else if (perCall instanceof String) {
+			enabled = Boolean.parseBoolean((String) perCall);
+		}
+		if (!enabled) return;
+		String placementId = SafeMap.transformTo(act.extra, "placementId", null);
+		// A placement without a configured ad id would be dropped by the preload and never
+		// leave the pending set, so it is not marked at all.
+		if (placementId == null || getAdvId(placementId) == null) return;
+		// A close that follows a play failure of the same show must not start a second load.
+		if (pendingRewardReload.contains(placementId)) return;
+		pendingRewardReload.add(placementId);
+		Log.d(TAG, "自动重新加载激励视频:" + placementId);
+		preloadRewardVideo(act);
 	}
 
 	/**
